When a wait in the e-mail code sign-in tests times out, the failure gives only the wait's description. It should also report how long the wait lasted, the latest toast and the recent backend log, so a failed run can be diagnosed without repeating it.

Today waitFor polls until done() returns true, and once end is reached its check throws an IllegalStateException whose message is only "timed out waiting for: $what". That text names the missing outcome but says nothing about the cause. A screen that showed an error toast, a backend that never got the request and a backend that answered too late all look the same. The useful evidence already exists at that moment: Robolectric keeps the toasts, and the backend writes target/backend.log, which codesSent reads.

I put the extra detail into the message of that check, because every timeout in waitFor passes through it and no call has to change. Adding detail to individual descriptions would have to be repeated for each wait, and printing on every poll would fill the output of passing tests every 30 ms. The message block of check only runs when the condition is false, so a wait that succeeds reads neither the toast nor the log for this purpose. I limit the log to its last ten lines, since the file probably grows over the whole test run. Those lines can include CODE lines with test addresses and their codes, which is helpful when the wrong code was typed.

The main risk is that collecting the evidence fails and hides the timeout. The log file may not exist yet, and a toast with a custom view might not yield its text. Each part is therefore read inside its own runCatching, and a failure becomes an "unreadable" note containing the exception. If no toast was shown, the message says "none". The comment on waitFor also has to mention the new content.

For a wait described as "the hub" with the default limit, the present message is "timed out waiting for: the hub". The new one starts with "timed out waiting for: the hub (after 15000 ms)", followed by a line such as "latest toast: none" and the indented end of the log. The original wording stays at the front, and the exception type and time limit are unchanged. A test could call waitFor with a short timeoutMs and a condition that is always false, then check that the message holds the description, the toast line and the log heading.

@@ -65,15 +65,17 @@
     /**
      * Polls every 30 ms of real time: it first runs the main looper's pending tasks and then
      * checks the condition. Running the looper first lets callbacks that background network work
-     * posted to the main thread land before the check. The call fails with the description once
-     * timeoutMs has passed, 15 s by default.
+     * posted to the main thread land before the check. The call fails once timeoutMs has passed,
+     * 15 s by default; the message gives the description, the time limit and stateAtTimeout().
      */
     private fun waitFor(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for: $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for: $what (after $timeoutMs ms)\n${stateAtTimeout()}"
+            }
             Thread.sleep(30)
         }
     }
@@ -136,6 +138,18 @@
      */
     private fun codesSent(email: String) =
         File("target/backend.log").readLines().filter { it.startsWith("CODE $email ") }.map { it.substringAfterLast(' ') }
+
+    /**
+     * What a timed-out wait reports: the latest toast and the last ten lines of the backend's log.
+     * A part that cannot be read says why, so that the timeout is still the failure that is shown.
+     */
+    private fun stateAtTimeout(): String {
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() ?: "none" }
+            .getOrElse { "unreadable ($it)" }
+        val log = runCatching { File("target/backend.log").readLines().takeLast(10) }
+            .getOrElse { listOf("unreadable ($it)") }
+        return "latest toast: $toast\nend of the backend log:\n" + log.joinToString("\n") { "  $it" }
+    }
 
     /**
      * Reads one document over the backend's /db/doc route. The tests use its "exists" flag and its
